In the formula column provider, the rules for handing work to the formula's result type are spread over many methods. Each one reads the result type for itself, picks one of two provider lookups, and decides whether checkbox results need their own options. Nothing states which lookup goes with which options, so support for another result type with its own options is easy to get half right. We want those rules written down and applied in one place, with cards, detail views, filters and summaries all relying on it. Nothing users or callers see should change.

The provider's main job is to pass a formula column's work to whatever type the formula produces. In the present code that job has no home. Card width, the card view, the composable detail renderer, the older detail renderer, filter operators, filter evaluation and summary input types each start from the result type in the column options and work out the next step independently. That makes seven separate readings of the same field, plus an eighth inside the helper that swaps in the checkbox options.

The repetition matters because the hand-off is not uniform. There are two lookups. Cards and the older detail renderer go through getFormulaOutputResultTypeProvider, which is only called with a non-null result type and may give nothing back. Filters and summaries go through columnTypeProviderFactory.provideColumnType, which accepts a null result type and is used without a null check. The two also go with different options: the drawing paths replace the formula options for checkbox results, while the filter and summary paths send them on whole.

Those pairings look deliberate, and the comment on evaluateFilter says as much about the options. But a reader has to compare several methods to learn the rule, and somebody supporting another result type with nested options has to remember to call getCheckboxTypeOptionsIfPresent in exactly the right spots. The cause is that the code has a name for the formula's options but none for the formula's result.

So I want a small private type that stands for the result. It is built from the nullable formula options and exposes the result type, the provider that draws values with the options that provider expects, and the provider that answers questions about values. FormulaResult is a fitting name, and making it an inner class lets it reach the injected use case, the factory and the inherited text converter without having them passed in.

I considered a generic helper that takes a lambda and runs it against the resolved provider. It would hide the null handling, but the two drawing calls take long and different argument lists, and the lambda would need the provider and the options as parameters anyway. Two properties that sit side by side, viewProvider and viewOptions, say the same thing with less machinery, and the call sites still read as ordinary calls.

I also considered collapsing the two lookups into one, which would be the shortest result. I don't think it is safe. The use case can decline a type, and that is what leads to the plain-text fallback; the factory path has no such outcome. The two may also return differently configured providers for the same type, which would have to be checked first. Keeping both and documenting that they are not interchangeable preserves the behaviour and makes the distinction explicit.

Checkbox results are the case most easily broken. Take options whose result type is CHECKBOX and whose formulaOutputCheckboxOptions is null. At present getCardView resolves the checkbox provider and hands it null options, because the helper returns the nested value even when it is absent. With viewOptions the same branch returns the same null. It is tempting to fall back to the formula options there, but that would alter what the delegate receives, so I leave it and say so in the comment. Filter evaluation for the same column still receives the complete formula options.

Card width is a simple check on the date rule. A DATE result with shouldDisplayTimeZone true gives 140 now, and it gives 140 through isDateWithTimeZone. A NUMBER result, or null options, gives 75 before and after. The property keeps the safe call on options followed by the plain access, since the smart cast depends on comparing through options itself and not through a separately stored result type.

The text fallback belongs to the same description. Three places turn a raw value into text using the formula options: the card fallback, the initial detail text, and the refresh in onDataChanged. They all call convertCellValueToString with the same options for a given column. If FormulaResult owns that call, the static text renderer can hold the result it was created with instead of loose options. It still passes those options up to DetailViewRenderer, and it still uses the ones captured at creation when new data arrives.

The read-only checkbox callbacks move to the same owner. They are an extension on DetailRendererConfiguration, yet the only thing they take from it is the column options, and from those only the checkbox options. Icon and color stay resolved once, when the callbacks are built, with fromString receiving null if there are no checkbox options. Taps still do nothing. In the composable path, a SELECT result asks the factory for the result type, which in that branch is SELECT, so the lookup receives the same key as before.

Two private helpers lose their purpose. The one for filter operators is called from both sides of an elvis expression with what amounts to the same argument, so a direct call covers both cases: null options still reach the factory as a null result type. Summaries do need their null check, because without options the factory must not be consulted and only the default set is returned. I prefer an early return there, which makes the exception plain.

Evaluation order deserves some care. The drawing paths look up the provider first and only then compute the options, and viewProvider must be read once per call so the use case is not invoked twice. Making it a getter rather than an eager field also means filter and summary calls never touch the use case. The cost is one small object per call, including per filter evaluation; it stores three references, and I consider that acceptable for the clarity it brings.

None of this affects how the provider is constructed. The Dagger module builds it for both the FORMULA and the ROLLUP column types through the same four-argument constructor, and that constructor stays as it is, as do the signatures of the overridden methods. Everything new is private, so rollup columns get the same consolidation without any work elsewhere. The file's opening comment should point to the new owner of the rules, and the static renderer's comment has to stop claiming that it calls the converter itself.

Tests should pin the pairings and not the new type, which is private. With a fake use case and factory, a checkbox formula should send its nested options to the card delegate and its full options to evaluateFilter. A null result type should produce the text card without calling the use case, and should still reach the factory as null for filters. A delegate that returns no view should also lead to the text card. Null options should yield only the DEFAULT summary type with the factory untouched, and the widths of 140 and 75 are worth one assertion each.

@@ -7,6 +7,9 @@
  * the same way. Detail renderers are read-only: checkbox taps do nothing, and the cell-value
  * callback only logs. Config previews and config renderers differ only for the CREATED_TIME
  * display type.
+ *
+ * FormulaResult is the one place that decides which provider a result type is handed to and which
+ * options go along. The overrides below build one from their options and ask it.
  */
 package com.telsavik.airtable.type.provider
 
@@ -75,9 +78,8 @@
      * Wider cards are requested only for date results that also show a time zone.
      */
     override fun getDesiredCellWidthForCardView(opts: ColumnTypeOptions?): Int {
-        // The smart cast on opts holds because resultType can equal DATE only when opts is
-        // non-null. With opts null, or a NUMBER result, the width is 75.
-        return if (opts?.resultType == ColumnType.DATE && opts.shouldDisplayTimeZone) 140 else 75
+        // With opts null, or a NUMBER result, the width is 75.
+        return if (FormulaResult(opts).isDateWithTimeZone) 140 else 75
     }
 
     override fun getCardView(
@@ -90,18 +92,25 @@
         appBlanket: AppBlanket?,
         tableIdToRowUnit: Map<String, RowUnit>
     ): View? {
-        // This is null when opts or resultType is null, when the use case finds no provider, or
-        // when that provider returns no view. Checkbox results get their checkbox options instead
-        // of the formula options.
-        val printableValue = opts?.resultType?.let { getFormulaOutputResultTypeProvider(it) }
-            ?.getCardView(context, tableId, rowId, columnId, cellValue, getCheckboxTypeOptionsIfPresent(opts), appBlanket, tableIdToRowUnit)
-        if (printableValue != null) {
-            return printableValue
-        }
-
-        // Fallback path: the raw cell value is turned into text by the inherited converter and
-        // shown as a simple card.
-        return ProviderViewUtils.simpleTextCardView(context, convertCellValueToString(cellValue, opts, appBlanket, tableIdToRowUnit))
+        val result = FormulaResult(opts)
+        // This is null when the result has no view provider, or when that provider returns no
+        // view.
+        val resultView = result.viewProvider?.getCardView(
+            context,
+            tableId,
+            rowId,
+            columnId,
+            cellValue,
+            result.viewOptions,
+            appBlanket,
+            tableIdToRowUnit
+        )
+        if (resultView != null) {
+            return resultView
+        }
+
+        // Fallback path: the raw cell value is turned into text and shown as a simple card.
+        return ProviderViewUtils.simpleTextCardView(context, result.convertValueToText(cellValue, appBlanket, tableIdToRowUnit))
     }
 
     /**
@@ -125,11 +134,12 @@
         // Chosen by result type. SELECT reuses the select provider's renderer so chips look the
         // same, and CHECKBOX gets a read-only checkbox. Every other type, including a null
         // resultType, falls to linkable text.
-        return when (detailRendererConfig.columnTypeOptions?.resultType) {
-            ColumnType.SELECT -> columnTypeProviderFactory.provideColumnType(ColumnType.SELECT)
+        val result = FormulaResult(detailRendererConfig.columnTypeOptions)
+        return when (result.resultType) {
+            ColumnType.SELECT -> result.valueProvider
                 .getComposableDetailViewRenderer(detailRendererConfig)
             ColumnType.CHECKBOX -> ReadonlyCheckboxComposableViewRenderer(
-                checkboxCallbacks = detailRendererConfig.readonlyCheckboxCallbacks()
+                checkboxCallbacks = result.createReadonlyCheckboxCallbacks()
             )
             else -> NonEditableLinkableTextComposableDetailViewRenderer(
                 createRendererStringConvertRawValueCallbacks(detailRendererConfig)
@@ -151,17 +161,30 @@
         initialValue: JsonElement?,
         callback: OnCellValueSetCallback
     ): DetailViewRenderer {
-        // This follows the same delegation rules as getCardView: any null along the chain leads to
-        // the text fallback below.
-        val formulaOutputValueRenderer = opts?.resultType?.let { getFormulaOutputResultTypeProvider(it) }
-            ?.obtainDetailViewRenderer(context, applicationId, tableId, rowId, columnId, isViewFilterTokenEditor, displayType, getCheckboxTypeOptionsIfPresent(opts), appBlanket, tableIdToRowUnit, initialValue, callback)
-        if (formulaOutputValueRenderer != null) {
-            return formulaOutputValueRenderer
+        val result = FormulaResult(opts)
+        // This follows the same delegation rules as getCardView: a missing view provider, or one
+        // that returns no renderer, leads to the text fallback below.
+        val resultRenderer = result.viewProvider?.obtainDetailViewRenderer(
+            context,
+            applicationId,
+            tableId,
+            rowId,
+            columnId,
+            isViewFilterTokenEditor,
+            displayType,
+            result.viewOptions,
+            appBlanket,
+            tableIdToRowUnit,
+            initialValue,
+            callback
+        )
+        if (resultRenderer != null) {
+            return resultRenderer
         }
 
         // fall-back to just displaying formula results as simple text
         val textView = ProviderViewUtils
-            .simpleTextDetailView(context, convertCellValueToString(initialValue, opts, appBlanket, tableIdToRowUnit))
+            .simpleTextDetailView(context, result.convertValueToText(initialValue, appBlanket, tableIdToRowUnit))
             .apply {
                 // Links are made clickable and text selectable, so URLs, emails and the other
                 // patterns Linkify.ALL covers can be opened or copied from a formula result.
@@ -176,7 +199,7 @@
             tableId,
             columnId,
             isViewFilterTokenEditor,
-            opts,
+            result,
         )
     }
 
@@ -231,17 +254,9 @@
     }
 
     override fun getFilterOperatorConfigs(opts: ColumnTypeOptions?): LinkedHashMap<FilterOperator, FilterOperatorConfig> {
-        // Both branches call the same helper: a null opts reaches it as null. The result is
-        // therefore whatever the helper returns for opts.
-        return opts?.let(::getFilterOperatorConfigsForFormulaConfig)
-            ?: getFilterOperatorConfigsForFormulaConfig(null)
-    }
-
-    private fun getFilterOperatorConfigsForFormulaConfig(opts: ColumnTypeOptions?): LinkedHashMap<FilterOperator, FilterOperatorConfig> {
         // The result-type provider supplies the operators, so a formula returning numbers offers
         // number operators. A null opts passes a null resultType to the factory.
-        return columnTypeProviderFactory.provideColumnType(opts?.resultType)
-            .getFilterOperatorConfigs(opts)
+        return FormulaResult(opts).valueProvider.getFilterOperatorConfigs(opts)
     }
 
     /**
@@ -255,7 +270,7 @@
         filterContext: FilterContext,
     ): Boolean {
         // The filter context is passed on to the delegate's evaluateFilter.
-        return columnTypeProviderFactory.provideColumnType(typeOptions?.resultType)
+        return FormulaResult(typeOptions).valueProvider
             .evaluateFilter(filter, value, typeOptions, filterContext)
     }
 
@@ -266,54 +281,91 @@
     override fun getSupportedSummaryFunctionInputTypes(opts: ColumnTypeOptions?): Set<SummaryFunctionInputType> {
         // Without opts, the factory is not consulted and only the DEFAULT input type is offered.
         // With opts, the result-type provider decides.
-        return opts?.let(::getSummaryFunctionInputTypesForFormulaConfig)
-            ?: DEFAULT_SUMMARY_FUNCTION_INPUT_TYPES
-    }
-
-    private fun getSummaryFunctionInputTypesForFormulaConfig(opts: ColumnTypeOptions): Set<SummaryFunctionInputType> {
+        if (opts == null) {
+            return DEFAULT_SUMMARY_FUNCTION_INPUT_TYPES
+        }
         // opts is non-null here, but resultType may still be null when it reaches the factory.
-        return columnTypeProviderFactory.provideColumnType(opts.resultType)
-            .getSupportedSummaryFunctionInputTypes(opts)
-    }
-
-    /** If [typeOptions] represents a checkbox-style output formula, returns the applicable ColumnTypeOptions; otherwise, returns [typeOptions]. */
-    private fun getCheckboxTypeOptionsIfPresent(typeOptions: ColumnTypeOptions?): ColumnTypeOptions? {
-        // When resultType is CHECKBOX, the returned value may be null if
-        // formulaOutputCheckboxOptions is absent. In that case the delegate receives null options.
-        return when (typeOptions?.resultType) {
-            ColumnType.CHECKBOX -> {
-                typeOptions.formulaOutputCheckboxOptions
+        return FormulaResult(opts).valueProvider.getSupportedSummaryFunctionInputTypes(opts)
+    }
+
+    /**
+     * The result side of a formula column, read from the formula [options]. Every hand-off to the
+     * result type's own provider starts here, so the choice of provider and the options that go
+     * with it are settled in one place.
+     *
+     * There are two ways to reach a provider, and they are not interchangeable:
+     * - [viewProvider] draws cards and detail views, and goes with [viewOptions]. It may be absent,
+     *   in which case the caller shows the text from [convertValueToText].
+     * - [valueProvider] answers for filters and summaries, and goes with the unchanged [options].
+     *   It also supplies the composable renderer for SELECT results.
+     */
+    private inner class FormulaResult(val options: ColumnTypeOptions?) {
+
+        /** Null when there are no options, or when the options carry no result type. */
+        val resultType: ColumnType? = options?.resultType
+
+        val isDateWithTimeZone: Boolean
+            // The smart cast on options holds because its resultType can equal DATE only when
+            // options is non-null.
+            get() = options?.resultType == ColumnType.DATE && options.shouldDisplayTimeZone
+
+        /**
+         * Null when there is no result type, or when the use case finds no provider for it. The
+         * use case is asked on every read, so callers read this once.
+         */
+        val viewProvider
+            get() = resultType?.let { getFormulaOutputResultTypeProvider(it) }
+
+        /**
+         * The options [viewProvider] expects: the checkbox options for a checkbox result, and the
+         * formula options for everything else.
+         */
+        val viewOptions: ColumnTypeOptions?
+            get() = when (resultType) {
+                // This may be null if formulaOutputCheckboxOptions is absent. In that case the
+                // delegate receives null options, not the formula options.
+                ColumnType.CHECKBOX -> options?.formulaOutputCheckboxOptions
+                else -> options
             }
-            else -> typeOptions
-        }
-    }
-
-    /**
-     * Icon and color are read once, when the callbacks are built. fromString receives null when
-     * the formula has no checkbox options.
-     */
-    private fun DetailRendererConfiguration.readonlyCheckboxCallbacks() = run {
-        val icon = CheckboxIcon.fromString(columnTypeOptions?.formulaOutputCheckboxOptions?.icon)
-        val color = CheckboxColor.fromString(columnTypeOptions?.formulaOutputCheckboxOptions?.color)
-        object : RenderCheckboxCallbacks {
-            override fun convertCellValueToBoolean(rawValue: JsonElement?): Boolean {
-                // This reuses the checkbox provider's JSON-to-boolean rule, so formula checkboxes
-                // read values the same way as real checkbox columns.
-                return CheckboxColumnTypeProvider.convertJsonToBoolean(rawValue)
+
+        /** Unlike [viewProvider], this is looked up even when the result type is null. */
+        val valueProvider
+            get() = columnTypeProviderFactory.provideColumnType(resultType)
+
+        /** The plain text shown when nothing else can draw the value, made by the inherited converter. */
+        fun convertValueToText(
+            value: JsonElement?,
+            appBlanket: AppBlanket?,
+            tableIdToRowUnit: Map<String, RowUnit>
+        ) = convertCellValueToString(value, options, appBlanket, tableIdToRowUnit)
+
+        /**
+         * Icon and color are read once, when the callbacks are built. fromString receives null when
+         * the formula has no checkbox options.
+         */
+        fun createReadonlyCheckboxCallbacks(): RenderCheckboxCallbacks {
+            val icon = CheckboxIcon.fromString(options?.formulaOutputCheckboxOptions?.icon)
+            val color = CheckboxColor.fromString(options?.formulaOutputCheckboxOptions?.color)
+            return object : RenderCheckboxCallbacks {
+                override fun convertCellValueToBoolean(rawValue: JsonElement?): Boolean {
+                    // This reuses the checkbox provider's JSON-to-boolean rule, so formula
+                    // checkboxes read values the same way as real checkbox columns.
+                    return CheckboxColumnTypeProvider.convertJsonToBoolean(rawValue)
+                }
+
+                override val checkboxIcon = icon
+
+                override val checkboxColor = color
+
+                // Taps are ignored because the formula result cannot be set by the user.
+                override fun onCheckboxValueSet(isChecked: Boolean) = Unit
             }
-
-            override val checkboxIcon = icon
-
-            override val checkboxColor = color
-
-            // Taps are ignored because the formula result cannot be set by the user.
-            override fun onCheckboxValueSet(isChecked: Boolean) = Unit
-        }
-    }
-
-    /**
-     * This is an inner class so it can call the enclosing provider's convertCellValueToString with
-     * the opts captured at creation.
+        }
+    }
+
+    /**
+     * Shows a formula result as read-only text. The text always comes from the [FormulaResult]
+     * captured at creation.
      */
     private inner class FormulaStaticTextViewRenderer(
         private val textView: TextView,
@@ -321,14 +373,14 @@
         tableId: String,
         columnId: String,
         isViewFilterTokenEditor: Boolean,
-        private val opts: ColumnTypeOptions?,
-    ) : DetailViewRenderer(applicationId, tableId, columnId, isViewFilterTokenEditor, opts) {
+        private val formulaResult: FormulaResult,
+    ) : DetailViewRenderer(applicationId, tableId, columnId, isViewFilterTokenEditor, formulaResult.options) {
         override fun getView() = textView
 
         override fun onDataChanged(newValue: JsonElement?, newAppBlanket: AppBlanket?, tableIdToRowUnit: Map<String, RowUnit>, json: Json) {
             // The text is rebuilt from the new value and blanket on every change, while still
-            // using the opts captured when the renderer was made.
-            textView.text = convertCellValueToString(newValue, opts, newAppBlanket, tableIdToRowUnit)
+            // using the formula options captured when the renderer was made.
+            textView.text = formulaResult.convertValueToText(newValue, newAppBlanket, tableIdToRowUnit)
         }
 
         /**
